Every time the encryption switch is turned on, the password dialog inflates its layout twice. The first copy is built, handed to the dialog and then thrown away when the window content is replaced. The dialog should build its view only once. The password field must still accept keyboard input.

Today CreatDialog inflates netset_encryption through LayoutInflater and passes the result to setView. It then calls show(), and right after that it calls getWindow().setContentView with the same layout id. The second call replaces the whole window content. The view tree built for setView is discarded without ever being used. The findViewById calls for encryption_sure and netset_et_dialog only ever reach the second tree. Each tap that turns the switch on runs this path, so every open costs two full inflations of the dialog layout and wastes one of them.

The setView call most likely stays only for a side effect. An AlertDialog whose own view holds no text input marks its window with FLAG_ALT_FOCUSABLE_IM. That flag keeps the soft keyboard away from the EditText. Giving the dialog the inflated layout avoided the flag. I could instead inflate once and put that single view into setContentView. But the view would then have to be kept out of setView, and the flag would come back anyway. The direct fix is to drop the throwaway inflation and clear FLAG_ALT_FOCUSABLE_IM on the window after show(). The dialog's content is installed during show(), so clearing the flag afterwards undoes what that step set. After that, setContentView inflates the layout a single time.

With setView gone, LayoutInflater has no other use in CreatDialog, so its import goes and WindowManager is imported instead. The comment claiming the layout is inflated twice has to be rewritten. The rest of the method does not change: the lookups of encryption_sure and netset_et_dialog, the blank-password check, setting isJIAMI to "1" and the icon handling.

Here is one example. A user turns the switch on once and types "abc". Under the present lines, netset_encryption is inflated twice, and the label shows "abc" after the confirm button is pressed. Under the new lines the layout is inflated once and the label still shows "abc". A test should open the dialog and check that the window lacks FLAG_ALT_FOCUSABLE_IM. It should also check that a blank entry still gives the "密码不能为空" toast, and that a valid one sets isJIAMI to "1".

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -353,13 +353,12 @@
 	private void CreatDialog() {
 		// 创建一个Diaog并为其创建一个View
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// The layout is inflated as the dialog view, and after show() the window content is
-		// replaced by the same layout. The findViewById calls below then return views from that
-		// replacing content.
-		dialog.setView(LayoutInflater.from(this).inflate(
-				R.layout.netset_encryption, null));
 		dialog.show();
-		
+		// The layout is inflated only once, by setContentView below. Without a view of its own the
+		// dialog window is marked so that the soft keyboard cannot reach the password field, so
+		// that flag is cleared here.
+		dialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// 在dialog.show()之后设置内容布局
 		dialog.getWindow().setContentView(R.layout.netset_encryption);
 		// 获得Button的同时为其添加监听
